Senders can keep the link hint and URL out of workflow SMS messages by setting `showurlinwfsms` to false in the message params, but email has no equivalent. Whenever the fallback link wrapping runs for the email channel, the link is appended whatever the params say. Some mails should go out without a link, for example when recipients cannot open it. Please support a `showurlinwfemail` param that does for email what the existing one does for SMS, for both task messages and ordinary messages. Messages that do not set it must keep their link, and SMS behaviour must not change.

The fallback wrapping in `wrapMessageContent(channel, messageInfo, taskMsg)` has two halves, one for a task message and one for a `MessageInfo`. Each half reads `showurlinwfsms` from the params, and the SMS condition is met only when that value is absent or true. The email condition right below it compares the channel with `MessageChannels.EMAIL.getNumber()` and nothing else. An email that reaches this method is therefore always wrapped, and the sender has no say in it.

The asymmetry looks like a gap more than a decision. The comment on the method states plainly that email always gets the link, but gives no reason. The params map is already at hand in both halves, and it is already the place where a sender speaks about the link. An email switch belongs in the same map, read in the same way.

The cheapest idea is to let `showurlinwfsms` govern email as well. I reject it because the name speaks of SMS, and a sender who sets it to false today still gets a link in the mail version of the message. Widening its meaning would silently strip links from those mails. A separate key, `showurlinwfemail`, leaves every existing params map with the result it has now, since a map without the key counts as a yes.

I could also add the second check inline, which would mean one more lookup and one more compound condition in each half. The two halves already repeat each other word for word apart from the source of the params and the object being wrapped. Adding to that repetition invites a later change that reaches only one of them. I prefer a small private helper, `isShowUrl`, which takes the channel and the params and answers whether the link is wanted. Each half then has one condition and one wrapping call. The two key names become constants next to `APPTYPE` and `MSGID`, in the style the class already uses for params keys.

Take an email task message whose params hold `showurlinwfemail` = false and whose to-do content is "请审批". Under the present lines the email condition is true, so the wrapping overload is called on that content, and the key is never looked at. Under the new lines `isShowUrl` reads false for the email switch and returns false, the overload is not called, and the to-do content stays "请审批".

Now take an email whose params hold only `showurlinwfsms` = false. Today it is wrapped, because the SMS condition fails on the channel and the email condition succeeds. With the helper the email switch is null, `isShowUrl` returns true, and the mail is wrapped just the same. An SMS with that same map is skipped both before and after. A channel that is neither SMS nor email matches no condition today, and the helper ends in `return false` for it, so it is still left alone.

The value handling follows the SMS switch on purpose. Null means show, and anything else is cast to `boolean`, so the new key expects a real Boolean. A text such as "false" under `showurlinwfemail` would fail the cast on the email channel, exactly as it does under the SMS key on the SMS channel. Accepting text for one key and not for the other would be more confusing than a shared rule, and loosening the SMS key is a different request. The helper reads both keys before looking at the channel, so the params map is still consulted for every channel, as it is now.

When the switch is off, the method simply does not touch the message, which is what the SMS switch already does. This matters only where the fallback wrapping is used. The switch does not reach into content that a template produces, so a template that prints its own URL would presumably keep it. That seems right, because the template author chose that text.

Some comments stop being true and have to move with the behaviour. The class header says the hint and URL are added for the SMS and email channels, and two comments beside fallback calls say the same in passing. All three should mention that the link can be turned off. The rule about null and true is best written once, on the helper, and the comment in the dispatching method can then be shorter.

Tests should go through `updateToDoMsgContent`, since the methods involved are private and callers use it either with a message and no task, or with a task and no message. For both forms I would pin down email with the key absent, true and false, and check that the content is wrapped in the first two cases and untouched in the third. One crossed case per channel, with only the other channel's key set to false, shows that the switches are independent. The signatures stay as they are, so callers need no change unless they want the new option.

@@ -6,8 +6,8 @@
  * title and content, or holds per-language JSON that splitMessageTemplate splits into title and
  * content expressions. calcContent then evaluates each language through the workflow repository
  * service against the business data. When no template content applies, wrapMessageContent appends
- * a link hint and URL for the SMS and email channels, and adornParams records per-language parse
- * outcomes for sms in the params map.
+ * a link hint and URL for the SMS and email channels unless the message params switch the link off
+ * for that channel, and adornParams records per-language parse outcomes for sms in the params map.
  */
 package kd.bos.workflow.engine.msg;
 
@@ -66,6 +66,12 @@
      */
     private static final String APPTYPE = "apptype";
     private static final String MSGID = "msgId";
+    /**
+     * Params keys that switch the link hint and URL on or off, one per channel. The values are
+     * Booleans, and a missing key means the link is shown.
+     */
+    private static final String SHOWURLINSMS = "showurlinwfsms";
+    private static final String SHOWURLINEMAIL = "showurlinwfemail";
 
     /**
      * 刷待办消息表待办内容,主要是支持模板
@@ -149,7 +155,7 @@
             } else {
                 logger.debug("updateToDoMsgContent--find template is zero");
                 // With no task template, the to-do content is still wrapped with the link hint for
-                // SMS and email channels.
+                // SMS and email channels, unless the task params switch the link off.
                 wrapMessageContent(config.getServiceKey(), messageInfo, taskMsg);
             }
         }
@@ -307,7 +313,8 @@
                 logger.error("updateTaskToDoMsgContentForEmail--解析模板内容异常，原因：" + WfUtils.getExceptionStacktrace(e));
             }
         } else {
-            // A null template still gets the SMS or email link wrapping of its existing content.
+            // A null template still gets the SMS or email link wrapping of its existing content,
+            // unless the message params switch the link off.
             wrapMessageContent(channel, messageInfo, null);
         }
     }
@@ -715,6 +722,29 @@
     }
 
     /**
+     * 判断当前渠道是否需要在内容中展示url
+     *
+     * @param channel
+     * @param params
+     * @return
+     */
+    private static boolean isShowUrl(String channel, Map<String, Object> params) {
+        // Each channel obeys only its own switch, so turning the link off for SMS leaves email
+        // as it is and the other way round. Channels other than SMS and email never get the link.
+        Object showUrlInSms = params.get(SHOWURLINSMS);
+        Object showUrlInEmail = params.get(SHOWURLINEMAIL);
+        //showurlinwfsms不存在或者为true，则短信中展示url
+        if (MessageChannels.SMS.getNumber().equals(channel)) {
+            return showUrlInSms == null || (boolean) showUrlInSms;
+        }
+        //showurlinwfemail不存在或者为true，则邮件中展示url
+        if (MessageChannels.EMAIL.getNumber().equals(channel)) {
+            return showUrlInEmail == null || (boolean) showUrlInEmail;
+        }
+        return false;
+    }
+
+    /**
      * 装配待办展示
      *
      * @param channel
@@ -722,25 +752,14 @@
      * @param taskMsg
      */
     private static void wrapMessageContent(String channel, MessageInfo messageInfo, ITaskMsg taskMsg) {
-        // The task message wins when present; otherwise messageInfo must be non-null. SMS content
-        // gets the link only when showurlinwfsms is absent or a Boolean true; email always gets
-        // it, and any other channel is left unchanged.
+        // The task message wins when present; otherwise messageInfo must be non-null. Content is
+        // left unchanged when isShowUrl says the channel gets no link.
         if (taskMsg != null) {
-            Object showUrlInSms = taskMsg.getParams().get("showurlinwfsms");
-            //showurlinwfsms不存在或者为true，则短信中展示url
-            if (MessageChannels.SMS.getNumber().equals(channel) && (showUrlInSms == null || (boolean) showUrlInSms)) {
+            if (isShowUrl(channel, taskMsg.getParams())) {
                 wrapMessageContent(taskMsg, taskMsg.getToDoContent());
             }
-            if (MessageChannels.EMAIL.getNumber().equals(channel)) {
-                wrapMessageContent(taskMsg, taskMsg.getToDoContent());
-            }
-        } else {
-            Object showUrlInSms = messageInfo.getParams().get("showurlinwfsms");
-            //showurlinwfsms不存在或者为true，则短信中展示url
-            if (MessageChannels.SMS.getNumber().equals(channel) && (showUrlInSms == null || (boolean) showUrlInSms)) {
-                wrapMessageContent(messageInfo, messageInfo.getMessageContent());
-            }
-            if (MessageChannels.EMAIL.getNumber().equals(channel)) {
+        } else {
+            if (isShowUrl(channel, messageInfo.getParams())) {
                 wrapMessageContent(messageInfo, messageInfo.getMessageContent());
             }
         }
